A formula check can only report its problems if the caller already holds the full list of error codes. The ready-made failed results take no messages, and the code list of a freshly created valid result cannot be extended. A checker that finds problems one after another has to rebuild lists and set the outcome itself, and codes and messages easily drift apart. Let a failed result be created with its messages, and let a result take further problems, singly or from another failed result, becoming invalid and keeping each message at its code's position. Existing factories and the JSON shape stay as they are.

The bean carries a validation word, a type, a list of error codes, a list of error messages and two flags. The factories cover the case where the outcome is fully known at the moment the bean is made. The richest of them takes a type and a list of codes, sets "invalid" and stops there. The comment on errorMessage says outright that no factory sets that list, so a checker that has text for the user must remember a separate setter call after the factory.

The second gap is growth. The comment above createValid explains that the code list it installs is Collections.emptyList(), which is immutable, and that adding a code means calling setErrorCode with a new list. That is accurate advice, but it leaves the work to every caller: make a list, copy what was there, add the code, do the same for messages, and remember to change the validation word. Forgetting the last step gives a result that says "valid" while carrying errors.

Take createValid(2) and a checker that then finds a problem with code "E1" and message "missing bracket". Calling getErrorCode().add("E1") today throws UnsupportedOperationException, and even if it worked, the word would still be "valid" and the messages still null. With addError("E1", "missing bracket") the result holds "invalid", type 2, codes ["E1"] and messages ["missing bracket"]. One call covers the three things that belong together.

The other awkward start is a bean made from a type and a code list. Say it is createInvalid(3, codes) with codes holding "E1", and a second problem "E2" with "unknown field" turns up. The messages are null at that point. Simply appending to each list would give codes ["E1", "E2"] and messages ["unknown field"], and anyone reading by position would attach the text to "E1". So position has to be maintained, not assumed.

I therefore bring both lists to the same length before appending, filling gaps with an empty string. In the example the outcome is codes ["E1", "E2"] and messages ["", "unknown field"]. I prefer the empty string to null as the filler because these lists go out as JSON, and a reader that treats every entry as text probably copes better with "" than with null. The same rule turns a null code or null message passed to addError into "", and any null entry already in the lists becomes "" when they are rebuilt.

Appending in place is not an option, even where the list happens to be mutable. The existing factory keeps the caller's list by reference, as its comment states, so adding to it would silently change a list the caller may be using for something else. It may also be a fixed-size or immutable list, in which case the add would throw. Building new ArrayLists on each append avoids both. The cost is a copy per recorded error, which is negligible for the handful of problems a formula is likely to have.

I considered changing createValid and createInvalid to install a fresh ArrayList instead of the immutable empty one. That would let getErrorCode().add work for those two, but not for the factory that takes a caller's list, and it would do nothing for the messages or the validation word. It would also invite callers to modify the list directly and bypass the pairing. Leaving the factories' lists alone and giving the bean its own operation is the smaller and safer step.

The program also keeps these beans in maps keyed by string, both in the batch validation bean and in the result of the auth filter grammar check. Someone who wants one overall verdict out of several such results has the same list handling to do. That is why I also want addErrors, which takes another result and appends its problems in order, using the same padding on both sides.

The rule for addErrors needs care. If the other result's word is not exactly "invalid", it contributes nothing, so folding in a valid result leaves the target untouched. If it is "invalid" but has neither codes nor messages, which is what the no-argument createInvalid gives, the target still becomes "invalid", because the failure is real even without a reason attached. In that case the lists must not be rebuilt: a null message list should stay null and not turn into an empty one. The shared append method returns early when there is nothing to append.

Folding a result into itself should not loop or fail. The append method receives references to the old lists, works out both lengths first and only reads from the old lists while filling new ones. A bean with one error folded into itself ends up with that error twice, which is odd but finite and predictable. I see no reason to special-case it.

Type and the two flags stay as they are in both operations. They describe the formula the target result belongs to, and there is no sensible way to combine two integer type codes here. The comments on the new methods should say this, so nobody expects a merged type.

For the case where everything is known up front, I add an overload of createInvalid taking type, codes and messages. It stores both lists by reference and accepts null, matching the way the two-argument form treats its list. The two-argument form then simply passes null for the messages, which leaves errorMessage null exactly as a new bean has it today. The argument counts differ, so existing calls keep resolving to the same method, including calls that pass a literal null for the codes.

JSON is the part I must not disturb. The new public methods are named addError and addErrors and return nothing, so Jackson does not take them for properties, and the helpers are private. I deliberately avoid an isSomething query on the outcome, since that would surface as an additional property. Several comments do go stale, though: the class header that counts three factories, the notes on validation, type and errorMessage, and the advice above createValid about needing setErrorCode. Each has to describe the new situation.

Tests should pin down the two examples above, then the isolation of the caller's list: after addError on a bean built with the caller's codes, that original list still has its one entry. For addErrors I want a valid source that changes nothing, a bare invalid source that flips the word and leaves null messages null, and a source with codes but no messages followed by one with both, checking that the lists have equal length and every message sits at its code's index. A last check should serialise a bean before and after recording an error and confirm that the set of property names is the same.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of checking a formula: a validation word, an int type code, lists of error
- * codes and messages, and flags for aggregate and detail-only. Three factories build the common
- * shapes: "valid" with a type and no error codes, and "invalid" with or without a type and code
- * list. The remaining fields are left to setters or JSON. equals and hashCode cover all six
- * fields, and clone copies both lists into new ArrayLists.
+ * codes and messages, and flags for aggregate and detail-only. Four factories build the common
+ * shapes: "valid" with a type and no error codes, and "invalid" bare, with a type and code list,
+ * or with a type, code list and message list. addError and addErrors record further problems and
+ * keep codes and messages matched by position. The remaining fields are left to setters or JSON.
+ * equals and hashCode cover all six fields, and clone copies both lists into new ArrayLists.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -17,22 +18,22 @@
 
 public class FormulaValidationBean implements Bean {
     /**
-     * The factories set this to "valid" or "invalid"; any other string can still arrive through
-     * the setter or through JSON.
+     * The factories set this to "valid" or "invalid", and recording an error sets it to "invalid";
+     * any other string can still arrive through the setter or through JSON.
      */
     @JsonProperty("validation")
     private String validation;
     /**
-     * Stays 0 when the no-argument createInvalid is used, because only the other two factories set
-     * it.
+     * Stays 0 when the no-argument createInvalid is used, because only the factories that take a
+     * type set it. Recording errors never changes it.
      */
     @JsonProperty("type")
     private int type;
     @JsonProperty("errorCode")
     private List<String> errorCode;
     /**
-     * No factory sets this list, so it stays null until setErrorMessage is called or JSON supplies
-     * it.
+     * Only the createInvalid that takes messages sets this list. After the other factories it stays
+     * null until an error is recorded, setErrorMessage is called or JSON supplies it.
      */
     @JsonProperty("errorMessage")
     private List<String> errorMessage;
@@ -44,8 +45,8 @@
     private boolean onlyDetail;
 
     /**
-     * Collections.emptyList() is immutable, so adding codes later means calling setErrorCode with
-     * a new list rather than adding to this one.
+     * Collections.emptyList() is immutable, so problems found later go through addError or
+     * addErrors, which replace the list, rather than being added to this one directly.
      */
     public static FormulaValidationBean createValid(int type) {
         FormulaValidationBean formulaValidationBean = new FormulaValidationBean();
@@ -64,13 +65,22 @@
         return formulaValidationBean;
     }
     /**
-     * Keeps the caller's list by reference, and a null errorCode is stored as null.
+     * Keeps the caller's list by reference, and a null errorCode is stored as null. errorMessage
+     * stays null.
      */
     public static FormulaValidationBean createInvalid(int type,List<String> errorCode) {
+        return createInvalid(type, errorCode, null);
+    }
+    /**
+     * Keeps both of the caller's lists by reference, and a null list is stored as null. The message
+     * at each position is meant to describe the code at the same position.
+     */
+    public static FormulaValidationBean createInvalid(int type,List<String> errorCode,List<String> errorMessage) {
         FormulaValidationBean formulaValidationBean = new FormulaValidationBean();
         formulaValidationBean.setValidation("invalid");
         formulaValidationBean.setType(type);
         formulaValidationBean.setErrorCode(errorCode);
+        formulaValidationBean.setErrorMessage(errorMessage);
         return formulaValidationBean;
     }
 
@@ -120,6 +130,61 @@
 
     public void setOnlyDetail(boolean onlyDetail) {
         this.onlyDetail = onlyDetail;
+    }
+
+    /**
+     * Records one more problem and makes this result "invalid". A null code or message is stored
+     * as an empty string. The type and both flags stay as they are.
+     */
+    public void addError(String code, String message) {
+        appendErrors(Collections.singletonList(code), Collections.singletonList(message));
+        setValidation("invalid");
+    }
+
+    /**
+     * Records every problem of another result after the ones already here. A result that is not
+     * "invalid" adds nothing; an "invalid" one makes this result "invalid" even when it lists no
+     * codes or messages. The type and both flags stay as they are.
+     */
+    public void addErrors(FormulaValidationBean other) {
+        if (!"invalid".equals(other.validation)) {
+            return;
+        }
+        appendErrors(other.errorCode, other.errorMessage);
+        setValidation("invalid");
+    }
+
+    /**
+     * Replaces both lists with new ones of equal length, so lists handed in by a caller are never
+     * modified and each message keeps the position of its code.
+     */
+    private void appendErrors(List<String> codes, List<String> messages) {
+        int added = Math.max(sizeOf(codes), sizeOf(messages));
+        if (added == 0) {
+            return;
+        }
+        int recorded = Math.max(sizeOf(errorCode), sizeOf(errorMessage));
+        setErrorCode(joinPadded(errorCode, recorded, codes, added));
+        setErrorMessage(joinPadded(errorMessage, recorded, messages, added));
+    }
+
+    private static List<String> joinPadded(List<String> first, int firstSize, List<String> second, int secondSize) {
+        List<String> joined = new ArrayList<>(firstSize + secondSize);
+        copyPadded(first, firstSize, joined);
+        copyPadded(second, secondSize, joined);
+        return joined;
+    }
+
+    private static void copyPadded(List<String> source, int size, List<String> target) {
+        for (int i = 0; i < size; i++) {
+            // Missing and null entries become empty strings, so the positions still line up.
+            String entry = i < sizeOf(source) ? source.get(i) : null;
+            target.add(entry == null ? "" : entry);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
